When a value string names a property that the object type's metadata does not know, the value is quietly stored as a plain string, exactly like a declared string property. Nothing tells the caller that the metadata and the incoming data disagree. After a build or update, it should be possible to ask which properties were not recognised. What gets stored must stay as it is.

The type passed to accessor.setValues starts out as PropertyTypes.StringType and changes only when propMeta is found and has no constant class name. A property that the metadata does not contain therefore falls through with propMeta null and is stored as a string. A declared string property ends in the same call, so the accessor receives nothing that separates the two. A renamed property or a stale metadata table shows up only later, as a number or flag that behaves like text.

The branch that picks the type is the right spot to notice this, because it already tests propMeta against null. I add an else there that remembers sKey, the key the lookup was made with. I prefer sKey to sPropertyName because the comment above setValues says the name is stored without its id. If one name is declared under some ids and missing under another, the bare name would point at something that looks fine. Throwing, or skipping the value, would also expose the mismatch, but it would break callers whose strings carry extra properties today, so the value is still stored as before.

Take a type that declares address.city with id 7, and a string that carries address.zip with id 3 and the value 8000. Today the accessor gets address.zip, 3, 8000 and StringType, and that is the end of it. With the change it gets the same four arguments, and the set of unknown keys then holds address.zip!3. For address.city with id 7 the lookup succeeds, the else is not reached and the set gains nothing. With a name-only provider the remembered key is just address.zip.

Clazzes keeps one ObjectPropertyClientSide and uses it for both building and updating, so the keys must not pile up from one object to the next. I start a fresh set in doInitialization, just before the Clazz is looked up; both entry points probably go through it, which is worth confirming. Creating a new set rather than clearing the old one means a result fetched after one call does not change when the next string is parsed. The getter hands out an unmodifiable view, and a LinkedHashSet keeps the order of reading and drops repeats. An unknown object type also leaves the set empty, since no properties are read in that case, and the getter's comment says so because an empty answer could otherwise be misread. Clazzes holds its instance in a private field, so code beyond it will need a small pass-through there later.

A test should build from a string with one declared and one undeclared property and expect only the undeclared key, with the accessor contents unchanged. It should also cover a nested name, a repeated unknown property that is listed once, and a second call with only declared properties that yields an empty set while the first result keeps its key.

@@ -19,7 +19,16 @@
 import ch.abacus.ulc.shared.pi.provider.structure.LightClassStructure;
 import ch.abacus.ulc.shared.pi.provider.structure.LightConstantGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ObjectPropertyClientSide {
+    /**
+     * Keys of the properties read by the last build or update call that the metadata does not know.
+     */
+    private Set<String> unknownPropertyKeys = new LinkedHashSet<String>();
+
     Clazzes clazzes;
     private ObjectAccessor accessor;
     String  sObjectType;
@@ -99,7 +108,21 @@
         LightClassStructure.getStringInstance(token);
         isFieldSeparatorNext();
         sObjectType = LightClassStructure.getStringInstance(propertyParser.getNextToken());
+        // A new set for each call, so a result handed out earlier does not change.
+        unknownPropertyKeys = new LinkedHashSet<String>();
         representativeClazz = clazzes.getClazz( sObjectType );
+    }
+
+    /**
+     * Returns the keys of the properties that the last build or update call did not find in the
+     * metadata of the object type, in the order they were read. A key is the dotted name, plus "!"
+     * and the id unless the provider is name-only, e.g. "address.city!7". The values of these
+     * properties are still stored, as StringType.
+     * The set is also empty when the object type itself is unknown, because no properties are
+     * read then.
+     */
+    public Set<String> getUnknownPropertyKeys() {
+        return Collections.unmodifiableSet( unknownPropertyKeys );
     }
     
     /**
@@ -242,6 +265,8 @@
                		if ( propMeta.getConstantClassName() == null ) {
                			type = propMeta.getType();
                		}
+               	} else {
+               		unknownPropertyKeys.add( sKey );
                	}
                	
                 // Stored under the name without the id; the id is passed separately.
